On UserActivityImpl, several values are written under one name and read under another. The sign-off user id uses getSignoffUserid and setSignoffuserId, the first two sign-on numbers are set as Number but read as Num, and the in-process quantity is set through setInProcesQty. Callers have to remember each odd spelling, and anything that pairs getters with setters by name sees half a property. Each of these four values should be readable and writable under one consistent name, spelled like its field. All existing spellings must keep working exactly as they do today, and the comments should say which names match.

The class is a holder of values, so its accessor names are most of what a caller deals with. For four values those names do not line up. The comments beside them already admit it: the one in getSignoffUserid says callers must use each spelling as it stands, the one in getOperationSignonNum1 says the same of Num and Number, and the one in setInProcesQty points out that the getter is spelled getInProcessQty. The awkwardness is documented, but a caller is given no way around it.

The sign-off user id is the worst of the four, because neither half is spelled like the field. The getter ends in Userid and the setter has a lower-case u in Signoffuser. Someone who knows that the field is signoffUserId and types the obvious getter or setter gets a compile error both ways. The numbers and the quantity are each wrong on one side only: the numbers have a well-named setter and an odd getter, and the quantity has a well-named getter and an odd setter.

This matters beyond typing. Standard bean introspection derives a property from the text after get or set and joins the two halves only when that text is the same. With the present names, java.beans.Introspector finds a read-only signoffUserid and a write-only signoffuserId, which it treats as two unrelated properties. Any code that copies or fills objects by property name would skip such a value without complaint. Whether the wider program does this with this class still has to be checked, but the trap is there either way.

Renaming the accessors outright would be the tidy answer, and I rule it out. The class implements UserActivity, which probably declares at least the getters under their present spelling, and other code probably calls the setters directly. A rename would break all of that at once. So the existing five names stay, with the same signatures and the same effect, and the consistent names are offered next to them.

That leaves the question of which spelling is the consistent one. I take the field name in each case: signoffUserId, operationSignonNumber1, operationSignonNumber2 and inProcessQty. For the numbers this also settles Num against Number without inventing anything, because the setters already say Number. Only the getters are missing there, while the quantity lacks only a setter and the user id lacks both. That comes to five new methods, the smallest set that completes all four pairs.

I considered completing the odd spellings as well, for instance a setter under the Num name so that it pairs with getOperationSignonNum1. That would give two full names for one value and leave readers wondering which to prefer. One good pair per value is enough, and the older spellings can stay as the lone accessors they are now.

The new methods could touch the fields directly, or they could call the existing accessors. I prefer the call. The class is not final, so a subclass may override getSignoffUserid or setInProcesQty to adjust a value. If the new name went straight to the field, the two names would then give different answers on the same object. Going through the older accessor means such an override applies under both names, and among the accessors there is still only one place where each value is read or stored.

As a concrete case, take an activity on which setSignoffuserId is called with "JD01". Today getSignoffUserid is the only getter offered for that value, and a call to getSignoffUserId does not compile. Afterwards getSignoffUserId returns "JD01" because it hands back whatever getSignoffUserid returns. It works in the other direction too: a value given to setSignoffUserId comes out of the old getter unchanged.

For a number, suppose operationSignonNumber1 holds new BigDecimal("2.5"). At present getOperationSignonNum1 returns that object, and introspection reports operationSignonNumber1 as write-only and operationSignonNum1 as read-only. With the matching getter in place, getOperationSignonNumber1 returns the very same BigDecimal, and operationSignonNumber1 becomes one property that can be both read and written. The read-only operationSignonNum1 remains beside it.

Null needs no special treatment. The existing getters return the field as it is, and setInProcesQty assigns its argument without a check. The new methods only pass values along, so an unset number reads as null under either name, and passing null to setInProcessQty clears the quantity just as the old setter does. No scaling, trimming or defaulting comes in anywhere.

The comments have to move with the code. The statement that callers must use each spelling as it stands becomes false for the sign-off user id and for the numbers, so both are reworded to call the name an older spelling and to point at the matching pair. The remark in setInProcesQty is still true but incomplete, so it gets the same treatment. The two Number setters gain a line saying how to read the value back, since that is exactly what a reader of those methods would otherwise guess wrong. A short class comment lists the four pairs and the older names in one place.

I do not mark the old spellings as deprecated. That would probably produce warnings across code that has done nothing wrong, and if the interface declares those names, deprecating them only on the class would send a mixed message. Saying in the comments which names match is enough for now, and deprecation can be decided later together with the interface.

Two limits are worth stating. Code that holds the object as a UserActivity will only see the new names if the interface offers them, and widening the interface would oblige every other implementer to follow, so I leave it alone. Also, anything that writes this object out by walking its getters would pick up three additional readable names: the user id and the two numbers. If such an export exists it should be checked, although the values it already writes stay under their present names.

A test should pin the equivalence in both directions for each value: set through the old name and read through the new one, then the reverse where a new setter exists. It should use distinct values for the two numbers, so that crossing Number1 with Number2 would fail. A check with java.beans.Introspector that signoffUserId, operationSignonNumber1, operationSignonNumber2 and inProcessQty each have both a read and a write method would guard the naming itself. A small subclass overriding getSignoffUserid would confirm that the new getter follows it.

@@ -7,6 +7,22 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Holds the sign-on and sign-off details of one user activity.
+ * <p>
+ * The following values have older accessor names that do not match each other. Each of them can
+ * also be read and written through a pair of matching names:
+ * <ul>
+ * <li>{@link #getSignoffUserId()} and {@link #setSignoffUserId(String)}</li>
+ * <li>{@link #getOperationSignonNumber1()} and {@link #setOperationSignonNumber1(BigDecimal)}</li>
+ * <li>{@link #getOperationSignonNumber2()} and {@link #setOperationSignonNumber2(BigDecimal)}</li>
+ * <li>{@link #getInProcessQty()} and {@link #setInProcessQty(BigDecimal)}</li>
+ * </ul>
+ * The older spellings getSignoffUserid, setSignoffuserId, getOperationSignonNum1,
+ * getOperationSignonNum2 and setInProcesQty remain for existing callers and work on the same
+ * values. Where a matching name was added for one of them, it calls the older spelling, so a
+ * subclass that overrides the older spelling is respected under both names.
+ */
 public class UserActivityImpl extends SoluminaDataObject implements UserActivity
 {
 	private String fullName;	
@@ -225,9 +241,21 @@
 	 */
 	public String getSignoffUserid() 
 	{
-		// The accessor names are spelled getSignoffUserid and setSignoffuserId, with differing
-		// case; callers must use each spelling as it stands.
+		// Older spelling, kept for existing callers; the older setter is setSignoffuserId, with
+		// differing case. The matching pair is getSignoffUserId and setSignoffUserId.
 		return signoffUserId;
+	}
+
+	/**
+	 * Returns the same value as {@link #getSignoffUserid()}, under the name that matches
+	 * {@link #setSignoffUserId(String)}.
+	 *
+	 * @return the signoffUserId
+	 */
+	public String getSignoffUserId()
+	{
+		// Goes through the older getter so that a subclass overriding it is respected.
+		return getSignoffUserid();
 	}
 
 	/**
@@ -312,17 +340,40 @@
 	 * @return the ucfOperSignonNum1
 	 */
 	public BigDecimal getOperationSignonNum1() {
-		// The getters for the first two numbers are named getOperationSignonNum1 and
-		// getOperationSignonNum2, while their setters and the later numbers use the Number
-		// spelling; both spellings must be used as they stand.
+		// Older spelling, kept for existing callers, as is getOperationSignonNum2. The setters
+		// and the later numbers use the Number spelling; getOperationSignonNumber1 and
+		// getOperationSignonNumber2 are the getters that match them.
 		return operationSignonNumber1;
 	}
 
 	/**
+	 * Returns the same value as {@link #getOperationSignonNum1()}, under the name that matches
+	 * {@link #setOperationSignonNumber1(BigDecimal)}.
+	 *
+	 * @return the operationSignonNumber1
+	 */
+	public BigDecimal getOperationSignonNumber1() {
+		// Goes through the older getter so that a subclass overriding it is respected.
+		return getOperationSignonNum1();
+	}
+
+	/**
 	 * @return the ucfOperSignonNum2
 	 */
 	public BigDecimal getOperationSignonNum2() {
+		// Older spelling, kept for existing callers.
 		return operationSignonNumber2;
+	}
+
+	/**
+	 * Returns the same value as {@link #getOperationSignonNum2()}, under the name that matches
+	 * {@link #setOperationSignonNumber2(BigDecimal)}.
+	 *
+	 * @return the operationSignonNumber2
+	 */
+	public BigDecimal getOperationSignonNumber2() {
+		// Goes through the older getter so that a subclass overriding it is respected.
+		return getOperationSignonNum2();
 	}
 
 	/**
@@ -420,6 +471,19 @@
 	}
 
 	/**
+	 * Stores the sign-off user id, under the name that matches {@link #getSignoffUserId()}.
+	 *
+	 * @param signoffUserId the sign-off user id, stored as given
+	 */
+	public void setSignoffUserId(String signoffUserId)
+	{
+		// Goes through the older setter so that a subclass overriding it is respected.
+		setSignoffuserId(signoffUserId);
+	}
+
+	/**
+	 * Older spelling of {@link #setSignoffUserId(String)}, kept for existing callers.
+	 *
 	 * @param signoffUserId the signoffUserId to set
 	 */
 	public void setSignoffuserId(String signoffUserId) 
@@ -526,6 +590,9 @@
 	}
 	
 	/**
+	 * The value is read back with {@link #getOperationSignonNumber1()}, or with the older
+	 * spelling {@link #getOperationSignonNum1()}.
+	 *
 	 * @param ucfOperSignonNum1 the ucfOperSignonNum1 to set
 	 */
 	public void setOperationSignonNumber1(BigDecimal ucfOperSignonNum1)
@@ -534,6 +601,9 @@
 	}
 	
 	/**
+	 * The value is read back with {@link #getOperationSignonNumber2()}, or with the older
+	 * spelling {@link #getOperationSignonNum2()}.
+	 *
 	 * @param ucfOperSignonNum2 the ucfOperSignonNum2 to set
 	 */
 	public void  setOperationSignonNumber2(BigDecimal ucfOperSignonNum2)
@@ -576,9 +646,21 @@
 	 */
 	public void setInProcesQty( BigDecimal inProcessQty )
 	{
-		// The setter is spelled setInProcesQty while the getter is getInProcessQty; both name the
-		// same inProcessQty field.
+		// Older spelling, kept for existing callers. The getter is getInProcessQty, and the setter
+		// that matches it is setInProcessQty; all three name the same inProcessQty field.
 		this.inProcessQty = inProcessQty;
+	}
+
+	/**
+	 * Stores the same value as {@link #setInProcesQty(BigDecimal)}, under the name that matches
+	 * {@link #getInProcessQty()}.
+	 *
+	 * @param inProcessQty the inProcessQty to set
+	 */
+	public void setInProcessQty( BigDecimal inProcessQty )
+	{
+		// Goes through the older setter so that a subclass overriding it is respected.
+		setInProcesQty( inProcessQty );
 	}
 	
 	/**
